Filters the user has applied are recorded as recent, but opening the recent tab still shows only the filters that came with the menu. The history is also dropped whenever the menu is replaced, a selection saved from the recent tab can come back empty, and recording into an empty history crashes.

Make the recent tab show what was really used, newest first after "None", with each filter listed once by id. The history should survive a menu replacement, and the host should be able to save it and restore it later, so users find their favourites again.

The view keeps a `recentFilters` list, and `addRecentFilter` maintains it carefully, yet the tab listener never reads it. `onTabSelected` calls `updateFilterItems(tabs.get(index).filters)` for every tab, including the one for which `h_2.D` is true. That tab is the one whose filters are copied into `recentFilters` in `setFilterMenu`, so it is clearly meant to be the recent tab. The listener shows the original filters, and the history the list collects goes unused there.

Suppose the recent tab arrives with only a "None" entry, and the user applies `a` and then `b` from another tab. `recentFilters` becomes None, b, a. When the user opens the recent tab today, the listener passes the tab's own filters, so only None is shown. With the new lookup, the same tap passes None, b, a to `updateFilterItems`.

The smallest cure is one place that decides which filters a tab shows. I add `filtersOf(tab)`, which returns a copy of `recentFilters` when `h_2.D(tab)` is true and `tab.filters` otherwise. Other code in the program already hands `recentFilters` to `updateFilterItems` under the same `h_2.D` condition, so this agrees with the rule used there. `updateFilterItems`, `currentTabIndex` and `recentFilters` keep their names and types for that code.

I considered writing the recent filters back into the `FilterTab` itself, which would let the listener stay as it is. The existing comment in `setFilterMenu` says the filters are copied so that the tab stays untouched, and I want to keep that promise. I return a copy from `filtersOf` for a related reason: the controller should not hold a list that later calls modify behind its back.

Replacing the menu is the second gap. `setFilterMenu` clears `recentFilters` and then loads only what the new menu's recent tab contains. If the list is None, b, a and the new recent tab holds just None, the result today is None. I take the previous ids first, load the new tab's filters, and then merge the ids back in, which gives None, b, a.

The merge works with ids rather than with the old `FilterItem` objects. A new menu probably brings new instances, and `value` is mutable, so keeping old objects would leave the recent tab and the ordinary tabs adjusting different items. `mergeRecentFilters` therefore looks each id up in `allFilters` first and in the recent tab's own filters second. An id that the new menu does not have is simply dropped, because there is nothing valid left to show.

The order inside `setFilterMenu` matters too. Today the recent list is loaded after the tab has been selected, which would now show an outdated list. Loading it just before the final `select()` is not enough either: `TabLayout` selects the first tab added to an empty layout, and on a second call the listener is still registered while the tabs are being added. So I load the list before `removeAllTabs()`. I leave the choice of which tab ends up selected alone.

The third gap is restoring a selection. `setFilterState` looks for `state.filterId` only in the selected tab's `filters`. If the state was saved on the recent tab with `b` selected, and the menu's recent tab holds only None, the lookup finds nothing and the selection becomes null. The user loses the chosen filter although another tab still has it.

With the new code, a filter id missing from `recentFilters` on the recent tab first goes through `restoreRecentFilters(listOf(state.filterId))`. That puts `b` back in the list, refreshes the visible tab, and the following lookup finds it, so its saved value is written and it becomes the selection. If no tab has the id, the result is still null. Switching to the tab that owns `b` would be an alternative, but it would ignore the saved `filterTabId`.

Nothing in the view lets a host carry the history into another session, so I expose `recentFilterIds` and `restoreRecentFilters`. The getter leaves out the empty entry, because "None" belongs to the menu and not to the history. Plain ids are a better thing to store than items, since the items and their values come from the menu. As with the saved filter state, restoring needs a menu to be set first; without one, every lookup fails and the call changes nothing.

`addRecentFilter` also has an insertion problem. It always calls `recentFilters.add(1, item)`, which throws an `IndexOutOfBoundsException` when the list is empty, for example when the menu has no recent tab. When the list starts with a real filter, that entry is pinned: adding `c` to a, b gives a, c, b today. I insert at 1 only when the first entry is the empty one and at 0 otherwise, so the result is c, a, b, while None, a, b still becomes None, c, a, b.

This insertion moves into `putRecentFilter`, so a tap and a merge follow the same rules. It also compares ids where `remove(item)` relies on equality. Thumbnails and saved states already identify a filter by id, and a menu could contain two instances of one filter, which should not appear twice. The merge walks the ids from last to first because every insertion goes to the front, and that preserves the saved order.

I keep the size rule as it is. With `maxRecentFilters` at 20, an insertion drops the last entry only when the list holds more than 20 after duplicates are removed, so None plus 20 filters can remain. During a merge this favours the user's own history: if the new recent tab brings None and five other filters and there are 20 previous ids, those 20 push the five out.

Tests should open the recent tab after two filters have been recorded and check the order None, b, a. They should replace the menu with one that lacks `a` and expect None, b, restore a state saved from the recent tab and expect a non-null selection, and record into an empty list without an exception. A round trip from `recentFilterIds` through `restoreRecentFilters` should give the same order, and calling it while the recent tab is open should update the visible items.

@@ -4,6 +4,10 @@
  * controller's callback requests a rebuild and passes taps to FilterListener as either a new
  * selection or a value change. The current choice can be read as FilterState and restored later,
  * but only after setFilterMenu, since tabs is empty until a menu is set.
+ *
+ * The recent tab, the one for which h_2.D is true, is the exception: it shows recentFilters, and
+ * its own filters only provide the initial content of that list. The recent list is kept when the
+ * menu is replaced, and a host can save it as recentFilterIds and hand it to restoreRecentFilters.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -84,7 +88,13 @@
         // controller before the filter is chosen.
         val currentTabIndex = tabs.indexOfFirst { it.id == state.filterTabId }
         binding.rvTab.getTabAt(currentTabIndex)?.select()
-        val filter = tabs.get(currentTabIndex).filters.firstOrNull { it.id == state.filterId }
+        val tab = tabs.get(currentTabIndex)
+        // A filter saved from the recent tab can be missing from a freshly loaded recent list, so
+        // it is listed again from the menu before it is chosen.
+        if (h_2.D(tab) && recentFilters.none { it.id == state.filterId }) {
+            restoreRecentFilters(listOf(state.filterId))
+        }
+        val filter = filtersOf(tab).firstOrNull { it.id == state.filterId }
         // The saved value is written back onto the matching item; if no item has the saved id, the
         // selection becomes null.
         filter?.value = state.filterValue
@@ -99,6 +109,15 @@
         this.menu = menu
         // Clamps to the last tab index, so with 3 tabs a default of 5 becomes 2.
         defaultTabIndex = min(defaultTabIndex, tabs.size - 1)
+        // The recent list is loaded before any tab is added: TabLayout selects the first tab it
+        // receives, and a listener left from an earlier call then shows that tab at once.
+        val previousRecentIds = recentFilterIds
+        recentFilters.clear()
+        // The recent tab's filters are copied in, so later changes to recentFilters leave the tab
+        // untouched.
+        recentTab?.filters?.let { recentFilters.addAll(it) }
+        // Filters used under the previous menu stay listed if the new menu still has them.
+        mergeRecentFilters(previousRecentIds)
         binding.rvTab.removeAllTabs()
         tabs.forEach { tab ->
             val newTab = binding.rvTab.newTab().setText(tab.titleRes)
@@ -111,13 +130,6 @@
         // Reselects the tab shown before if there was one, else the default, which loads its
         // filters.
         binding.rvTab.getTabAt(currentTabIndex.takeIf { it >= 0 } ?: defaultTabIndex)?.select()
-        // Clear recent filters
-        recentFilters.clear()
-        // Load recent filters
-        val tab = tabs.find { h_2.D(it) }
-        // The matching tab's filters are copied in, so later changes to recentFilters leave the
-        // tab untouched.
-        tab?.filters?.let { recentFilters.addAll(it) }
     }
 
     fun setFilterUris(uris: Map<String, Uri>) {
@@ -140,13 +152,58 @@
         if (h_2.D(currentTab) || item.isEmpty) {
             return
         }
-        recentFilters.remove(item)
+        putRecentFilter(item)
+    }
+
+    /** Null when the menu has no recent tab. */
+    private val recentTab: FilterTab?
+        get() = tabs.find { h_2.D(it) }
+
+    /**
+     * Ids of the recent filters in the order they are listed, without the empty "none" entry. Can
+     * be saved and passed to [restoreRecentFilters] later.
+     */
+    val recentFilterIds: List<String>
+        get() = recentFilters.filter { !it.isEmpty }.map { it.id }
+
+    /**
+     * Puts the filters with [filterIds] at the front of the recent list, in the given order. Call
+     * it after setFilterMenu; ids the menu does not have are ignored.
+     */
+    fun restoreRecentFilters(filterIds: List<String>) {
+        mergeRecentFilters(filterIds)
+        // Only the recent tab shows this list, so other tabs need no refresh.
+        tabs.getOrNull(currentTabIndex)
+            ?.takeIf { h_2.D(it) }
+            ?.let { updateFilterItems(filtersOf(it)) }
+    }
+
+    /**
+     * The filters shown for [tab]. The recent list is copied, so the controller never holds a list
+     * that changes later.
+     */
+    private fun filtersOf(tab: FilterTab): List<FilterItem> =
+        if (h_2.D(tab)) recentFilters.toList() else tab.filters
+
+    private fun mergeRecentFilters(filterIds: List<String>) {
+        // Items of the ordinary tabs come first, so a value changed there and in the recent tab
+        // belongs to the same item.
+        val candidates = allFilters + recentTab?.filters.orEmpty()
+        // Each filter goes to the front, so walking backwards keeps the given order.
+        filterIds.asReversed()
+            .mapNotNull { id -> candidates.firstOrNull { it.id == id && !it.isEmpty } }
+            .forEach { putRecentFilter(it) }
+    }
+
+    private fun putRecentFilter(item: FilterItem) {
+        recentFilters.removeAll { it.id == item.id }
         // Removes the last entry only while the list holds more than maxRecentFilters.
         if (recentFilters.size > maxRecentFilters) {
             recentFilters.removeAt(recentFilters.size - 1)
         }
-        // Inserted at position 1, so the first entry stays in place.
-        recentFilters.add(1, item)
+        // The newest filter comes first, but a leading "none" entry stays in place.
+        val index = if (recentFilters.firstOrNull()?.isEmpty == true) 1 else 0
+        recentFilters.add(index, item)
     }
 
     private fun createController(): FilterMenuEpoxyController {
@@ -178,7 +235,7 @@
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
-                updateFilterItems(tabs.get(index).filters)
+                updateFilterItems(filtersOf(tabs.get(index)))
                 // Stored so that currentTab and a later setFilterMenu refer to the tab now shown.
                 currentTabIndex = index
             }
